The node-type enum keeps the same facts in three hand-written switch tables. The codes live in toInt and again, reversed, in fromInt. The names live in a third switch that only repeats each constant's own name. Adding or renumbering a node type means editing all three in step, and a slip in any one quietly breaks the round trips that callers depend on. The codes should be written down once, with the reverse lookup and the names derived from that single source. Every current result must stay exactly as it is.

Today the enum answers three questions with three separate switch statements. toInt maps each constant to a code from 1 to 11. fromInt maps each of those numbers back to a constant. The static toString returns a string literal for each constant. The class comment and the method docs promise that these agree: fromInt(toInt(x)) gives x, and fromString(toString(x)) gives x through valueOf. Nothing in the code enforces either promise. Each holds only because someone typed matching cases in two places.

The name table is the clearest case. Each literal in toString is, character for character, the constant's name, down to the Nody spellings in CatalogPublishNodyType and InternalSharedNodyType. Its own doc comment says the strings "must stay in step with the declarations". Enum constants already carry that string as name(), and valueOf, which fromString uses, matches against exactly name(). So the literal table is a copy of something the language already guarantees. If a literal ever drifts, for example if someone corrects "Nody" in the string but not in the constant, fromString(toString(x)) throws IllegalArgumentException instead of returning x.

The code tables carry the same risk in a subtler form. toInt and fromInt are mirror images. If someone adds a twelfth node type and gives it a case in toInt but forgets fromInt, or gives both cases different numbers, the round trip fails silently: fromInt returns null or the wrong constant. The -1 default in toInt and the null default in toString exist only to cover a constant that was added without its cases.

My plan is to keep toInt as the one place where codes are written. fromInt becomes a search over values() that returns the constant whose toInt equals the requested number. The static toString becomes a plain en.name(). After that, adding a node type needs exactly one new case, in toInt, and both round trips follow from it by construction.

I also considered moving the codes into the constants, with a constructor argument and a field, and building an array indexed by code. That is the textbook shape, but it touches every declaration line and adds a field, a constructor and a static initialiser. It rewrites far more of the file than the problem needs, and it moves the codes away from the method that callers and readers already treat as the table. Keeping the switch in toInt leaves the codes exactly where they stand today, so anyone reviewing them sees no renumbering. That matters because these numbers are probably stored or exchanged between nodes and must never change.

The search in fromInt is linear over eleven constants, and values() copies the array on each call. At this size that is negligible, and I would rather not add a cache for a lookup this small.

One edge case needs care. toInt still has its -1 default for a constant without a case. If fromInt only compared toInt(en) == num, then fromInt(-1) would return such a constant instead of null, which changes today's answer. So fromInt first returns null for any num below 1, which covers 0, -1 and every other negative number, just as the old default did. Numbers of 12 or more fall through the loop without a match and also return null. The fromInt doc, which says 0, negatives and 12 or more give null, therefore stays true. I will only add a sentence saying the lookup goes through toInt.

Some concrete values. fromInt(4) returns ExchangeTransferNodeType under the old switch, and under the new code it returns the same constant, because toInt(ExchangeTransferNodeType) is 4. fromInt(6) returns CatalogPublishNodyType both ways. fromInt(0) and fromInt(-1) hit the old default and return null; now they hit the num < 1 guard and return null. fromInt(12) misses every case before and every constant now, so it stays null. toString(InternalSharedNodyType) returns "InternalSharedNodyType" from the literal today and from name() afterwards, the identical string.

Null input does not change either. Switching on a null enum throws NullPointerException, and so does calling en.name() on null, so toString(null) fails the same way it does now. toInt is untouched, so toInt(null) behaves as before. The only result that could differ belongs to a hypothetical constant with no case. The static toString would now return its name instead of null, which is the correct answer. fromInt still cannot find it, just as it cannot today.

Callers are unaffected. The envelope helper writes nodeType.toString(), which is the inherited instance toString(), not the static overload, and that is still name(). It then reads the type back with fromString and compares against ExchangeTransferNodeType. The test writes ExchangeNodeTypeEnum.ExchangeTransferNodeType.toString(). No signature changes, and fromString is not touched, so it still throws on unknown names as its comment says.

Several comments need mending because the change would make them false. The class comment should say that codes are written once in toInt and that fromInt searches for them, and that toString returns name(). The toInt doc should say that its switch is the only code table, and that a constant without a case gets -1 and cannot be found through fromInt. The toString doc should drop the warning about keeping strings in step, since there are no strings left to keep.

A test should pin down both round trips over every constant: fromInt(toInt(x)) equals x, and fromString(toString(x)) equals x. It should also fix the boundaries: fromInt of 0, -1 and 12 is null, and toInt of ExchangeAuthorizationNodeType is 11. Finally, it should assert that toString of the two Nody constants returns the Nody spelling, because stored node types depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps the eleven exchange node types to the codes 1 to 11 and to name strings, in both
- * directions. toString returns exactly each constant's own name, so fromString(toString(x)) gives
- * x back through valueOf. The int lookups return null, or -1 for a constant with no case, when
- * nothing matches. fromString throws instead.
+ * directions. The codes are written down once, in toInt; fromInt searches the constants for the
+ * matching code. toString returns each constant's name(), so fromString(toString(x)) gives x back
+ * through valueOf. The int lookups return null, or -1 for a constant with no case, when nothing
+ * matches. fromString throws instead.
  */
 package exchange.common;
 
@@ -21,8 +22,10 @@
 	;
 	
 	/**
-	 * Codes run in declaration order from 1, so toInt(ExchangeAuthorizationNodeType) is 11. The -1
-	 * default is reached only by a constant added without a case of its own.
+	 * Codes run in declaration order from 1, so toInt(ExchangeAuthorizationNodeType) is 11. This
+	 * switch is the only table of codes: fromInt reads it back, so a new constant needs a case here
+	 * and nowhere else. The -1 default is reached only by a constant added without a case of its
+	 * own, and fromInt cannot find such a constant.
 	 */
 	public static int toInt(ExchangeNodeTypeEnum en){
 		switch (en) {
@@ -55,69 +58,27 @@
 	
 	/**
 	 * fromInt(toInt(x)) returns x for every constant; 0, negative numbers and 12 or more give
-	 * null.
+	 * null. The code of each constant is taken from toInt, so the two can never disagree.
 	 */
 	public static ExchangeNodeTypeEnum fromInt(int num)
 	{
-		switch (num) {
-		case 1:
-			return FrontNodeType;
-		case 2:
-			return FrontDBNodeType;
-		case 3:
-			return ExchangeManageNodeType;
-		case 4:
-			return ExchangeTransferNodeType;
-		case 5:
-			return CatalogManageNodeType;
-		case 6:
-			return CatalogPublishNodyType;
-		case 7:
-			return ExchangeCenterDBNodeType;
-		case 8:
-			return InternalSharedNodyType;
-		case 9:
-			return ExternalSharedNodeType;
-		case 10:
-			return ExchangeLogNodeType;
-		case 11:
-			return ExchangeAuthorizationNodeType;
-		default:
+		if (num < 1) {
 			return null;
 		}
+		for (ExchangeNodeTypeEnum en : values()) {
+			if (toInt(en) == num) {
+				return en;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Each returned string matches the constant's name(), including the Nody spellings, so these
-	 * strings must stay in step with the declarations.
+	 * Each returned string is the constant's name(), including the Nody spellings, so it always
+	 * matches what fromString accepts.
 	 */
 	public static String toString(ExchangeNodeTypeEnum en){
-		switch (en) {
-		case FrontNodeType:
-			return "FrontNodeType";
-		case FrontDBNodeType:
-			return "FrontDBNodeType";
-		case ExchangeManageNodeType:
-			return "ExchangeManageNodeType";
-		case ExchangeTransferNodeType:
-			return "ExchangeTransferNodeType";
-		case CatalogManageNodeType:
-			return "CatalogManageNodeType";
-		case CatalogPublishNodyType:
-			return "CatalogPublishNodyType";
-		case ExchangeCenterDBNodeType:
-			return "ExchangeCenterDBNodeType";
-		case InternalSharedNodyType:
-			return "InternalSharedNodyType";
-		case ExternalSharedNodeType:
-			return "ExternalSharedNodeType";
-		case ExchangeLogNodeType:
-			return "ExchangeLogNodeType";
-		case ExchangeAuthorizationNodeType : 
-			return "ExchangeAuthorizationNodeType";
-		default:
-			return null;
-		}
+		return en.name();
 	}
 	
 	/**
